When the user has no ID number on file, the floor access application accepts any 18 characters as one. A mistyped digit or an impossible birth date still enables the submit button. A number of the wrong length disables it without explanation. A typed ID number should count as valid only if its characters, birth date and check digit are all correct. The ID field should also tell the user what is wrong once the number is complete or the user leaves the field. ID numbers already on file must stay exempt, and a lower-case x must remain acceptable as the last character.

The ID rule in isAllInputValid is purely a length test. When identityInfo has no identifyCardId, the typed idCardNumber must be non-null and exactly 18 characters long, and nothing else about it is examined. Eighteen letters satisfy that rule as well as a real number does. Since updateSubmitButton copies the result of isAllInputValid straight into btnCommit.isEnabled, the ID rule raises no objection to a mistyped number.

The opposite case is awkward too. With 17 characters the rule clears the flag, the button stays disabled, and the ID listener does nothing except store the text and refresh the button. The user gets no explanation at this point. So I want two things from one source: a stricter verdict for the button, and a short message in the field that names the broken rule.

The 18-character resident ID number carries enough structure to catch typing mistakes locally. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is a check character computed from the 17 digits by a weighted sum modulo 11. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits among the 17 is caught as well.

I put the rules in one function, findIdCardProblem, which returns a message for the first broken rule, or null when the number is well formed. A Boolean function for the button and a separate one for the text would be two copies of the same rules, and they could drift apart. With a nullable message, isAllInputValid only compares the result with null, while the field shows the text itself. The message texts are plain Chinese strings like the title and toast texts this screen probably uses elsewhere, so I add no string resources.

The order of the rules matters for the message. Length comes first, because the later steps index into fixed positions. Characters come next, because the weighted sum only makes sense for digits. The birth date precedes the check digit, because it gives the user a more precise place to look. A wrong date usually breaks the check digit too, and then the date message is the more helpful of the two.

Take 11010519491231002X as a well-formed input. Under the present rule it passes because it has 18 characters. Under the new rule the birth date is 31 December 1949, the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, so the function returns null and the button is treated as before.

Now swap the two digits of the day and type 11010519491213002X. The present rule accepts it, because the length is still 18. The new rule finds a plausible date, 13 December 1949, but the sum is 157 and the remainder is 3, so the expected check character is 9 rather than X. The function returns the check digit message and the button stays disabled.

The date check is not redundant. In 110105194902310026 the sum is 160 and the remainder is 6, and index 6 of the check string is the character 6, so the check digit agrees. The embedded date is 31 February 1949, though, and only the date rule rejects it. For this I use a SimpleDateFormat with isLenient set to false, because the lenient default would roll that date over into March. Parsing with a ParsePosition returns null on failure, which avoids a try block. A birth date in the future is also refused.

The last character needs care. Today a lower-case x is accepted because nothing looks at it, and people do type it that way, so the comparison treats x as X. I do this on a local value and leave idCardNumber as typed. Converting the stored text to upper case would change what the application submits, and that is not part of this need. Digits are compared against '0'..'9' instead of isDigit, since isDigit would also let full-width digits through.

The exemption for an ID already on file stays exactly where it is. The condition still starts with identityInfo?.identifyCardId.isNullOrEmpty(), so a number that comes from the server is never put through the new rules. That matters because the user probably cannot correct such a number on this screen, and an older or unusual number on file should not block the application. The comment on identityInfo speaks only of a length check, so it has to describe the wider check.

Timing decides whether the message helps or annoys. If it appeared on every keystroke, the field would complain from the first digit. I therefore show a problem during typing only once 18 characters are present, and clear it while the text is shorter. When the field loses focus, any non-empty text is judged, so someone who stops at 17 characters gets the length message. An empty field is never marked, because it is simply not filled in yet.

For display I use the error property that TextView already provides, so the layout needs no new view. The error icon appears in the field, and Android shows the message in a popup while the field has focus. After focus has left, the user therefore sees the icon first and reads the text on returning to the field. A toast would vanish quickly, and a dialog would interrupt typing. The focus handler reads the text from the field itself, so the mark always describes what is on screen. One point still has to be checked: setOnFocusChangeListener replaces an earlier listener, so edtProprietorId must not be a custom view that depends on its own.

The cost is small. The length test returns immediately for most keystrokes, and a complete number needs one date parse and a loop over 17 digits, done twice because the button and the field each ask. Caching the result would add state that could go stale, so I leave it out. The weights, the check characters and the date format sit next to idCardNumber as private properties. LiftFloorApplyTest builds this activity from an Intent that names the class, and neither that construction nor the class's public members change.

A test should pin down the boundary cases by typing into the field with no ID on file and the other inputs complete. 11010519491231002X, and the same number with a lower-case x, should enable submit and leave the error null. The swapped-day number and the February number should each keep submit disabled and set their own message. Seventeen digits should show no error while the field has focus, then the length message once focus leaves. Finally, with an ID on file that breaks the rules, submit should still become available, which protects the exemption.

@@ -51,6 +51,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,7 +81,8 @@
 
     /**
      * Server copy of the user's identity, null until the first load succeeds. A non-empty
-     * identifyCardId here lets isAllInputValid skip the typed ID length check.
+     * identifyCardId here lets isAllInputValid skip every check of the typed ID (length,
+     * characters, birth date and check digit).
      */
     private var identityInfo: IdentityInfo? = null
 
@@ -103,6 +105,22 @@
      */
     private var proprietorName: String? = null
     private var idCardNumber: String? = null
+
+    /**
+     * Rules of the 18-character resident ID number: 17 digits, each with its own weight, followed
+     * by a check character that is looked up by the weighted sum modulo 11.
+     */
+    private val idCardLength = 18
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckChars = "10X98765432"
+
+    /**
+     * Parses the birth date inside the ID number. It is not lenient, so that 31 February is
+     * refused instead of rolling over into March.
+     */
+    private val idCardBirthFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        isLenient = false
+    }
 
     private var photoHelper: CaptureManager? = null // 拉起相机管理
 
@@ -128,9 +146,9 @@
         if (proprietorName.isNullOrEmpty()) {
             valid = false
         }
-        // The typed ID is checked only when the server has no ID on file, and it must then be
-        // exactly 18 characters; for example, 17 characters fails.
-        if (identityInfo?.identifyCardId.isNullOrEmpty() && (idCardNumber == null || idCardNumber!!.length != 18)) {
+        // The typed ID is checked only when the server has no ID on file, and it must then pass
+        // every rule in findIdCardProblem; for example, 17 characters or a wrong check digit fails.
+        if (identityInfo?.identifyCardId.isNullOrEmpty() && findIdCardProblem(idCardNumber) != null) {
             valid = false
         }
         // Rental start and end dates are required only in renter mode (rentMode == false).
@@ -159,6 +177,49 @@
      */
     private fun updateSubmitButton() {
         binding.btnCommit.isEnabled = isAllInputValid()
+    }
+
+    /**
+     * Returns the message for the first rule that the ID number breaks, or null when the number is
+     * well formed. The submit button and the mark in the ID field both rely on this result.
+     */
+    private fun findIdCardProblem(idCard: String?): String? {
+        // Checked first, because the rules below read fixed positions.
+        if (idCard == null || idCard.length != idCardLength) {
+            return "身份证号应为18位"
+        }
+
+        // A lower-case x is accepted as the check character; the stored text is left as typed.
+        val digits = idCard.dropLast(1)
+        val checkChar = if (idCard.last() == 'x') 'X' else idCard.last()
+        if (digits.any { it !in '0'..'9' } || checkChar !in idCardCheckChars) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+
+        // Characters 7 to 14 hold the birth date; parse gives null for an impossible date.
+        val birthDate: Date? = idCardBirthFormat.parse(idCard.substring(6, 14), ParsePosition(0))
+        if (birthDate == null || birthDate.after(Date())) {
+            return "身份证号中的出生日期有误"
+        }
+
+        var sum = 0
+        digits.forEachIndexed { index, c ->
+            sum += (c - '0') * idCardWeights[index]
+        }
+        return if (idCardCheckChars[sum % 11] == checkChar) {
+            null
+        } else {
+            "身份证号校验位有误，请核对"
+        }
+    }
+
+    /**
+     * Marks the ID field with the problem found, or clears the mark. A number that is still too
+     * short is marked only when inputFinished is true, and an empty field is never marked.
+     */
+    private fun showIdCardProblem(idCard: String?, inputFinished: Boolean) {
+        val shouldCheck = !idCard.isNullOrEmpty() && (inputFinished || idCard.length >= idCardLength)
+        binding.edtProprietorId.error = if (shouldCheck) findIdCardProblem(idCard) else null
     }
 
     /**
@@ -529,7 +590,14 @@
         }
         binding.edtProprietorId.setTextChangeListener {
             idCardNumber = it
+            showIdCardProblem(idCardNumber, inputFinished = false)
             updateSubmitButton()
+        }
+        // Leaving the field ends the input, so a number that is too short is marked as well.
+        binding.edtProprietorId.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showIdCardProblem(binding.edtProprietorId.text.toString(), inputFinished = true)
+            }
         }
         binding.edtRoom.setTextChangeListener {
             updateSubmitButton()
